The two static helpers that act on SDK sockets each repeat the same type test and cast on a plain socket, once to read the framing overhead and once to clear the session database. Any further operation would copy it again, and the copies could drift apart. The check should live in one place, with exactly the same results for plain, SDK and null sockets as today.

Two public static methods in the factory take a plain java.net.Socket and only do real work when it is one of the SDK's own sockets. getFramingOverhead sets a local to 0, tests `s instanceof com.pelvaro.sdk.security.Socket`, casts and asks for the overhead, then returns the local. clearSessionDatabase(java.net.Socket) does the same test and cast inline and calls clearSessionDatabase on the result. The logic is the same in both. Only the spelling differs (a braced block in one, a bare if in the other). Each copy writes the long fully qualified class name twice, even though the SDK's Socket is in this class's own package and so needs no import. That is the awkward part, and each new SDK-only operation on this facade would add a third copy.

I want one private helper that takes a java.net.Socket and returns it as the SDK socket type, or null when it is not one. Both methods then ask for the SDK socket once and act only if they get one back. I prefer this to a boolean isSdkSocket check, because that would still leave a cast at every call site. I also prefer it to pushing the operations into an overload that takes the SDK type, because callers hold a java.net.Socket and the instanceof dispatch is the point of these methods. The helper stays private, so the public surface of the class does not change. The existing public methods keep their names and signatures. ConnectionModel probably passes itself to clearSessionDatabase(java.net.Socket), and it reaches the same method and gets the same dispatch.

Behaviour must match exactly. For a plain java.net.Socket, getFramingOverhead returns 0 today and will still return 0, because the helper yields null and the local stays at its initial 0. For an SDK socket whose getFramingOverhead reports, say, 29, the result is 29 before and after, since the helper returns the same object with a different static type. A null argument is the edge case worth checking. `null instanceof ...` is false, so today the method returns 0 and clearSessionDatabase does nothing. The helper does the same instanceof test and returns null for it, so the new code still returns 0 and still does nothing. It must not throw.

I keep the file's style: Allman braces, a Javadoc line above the helper, and the same local-variable shape in getFramingOverhead with an initial 0 and a conditional assignment, not a ternary. The helper goes directly after clearSessionDatabase(java.net.Socket), next to the two methods that use it. No imports change, because the SDK Socket type is still written fully qualified.

A test should cover three cases for each method: a plain java.net.Socket (overhead 0, clear is a no-op), an SDK socket (overhead comes from the socket, and its clearSessionDatabase is invoked once), and null (overhead 0, no exception).

@@ -149,9 +149,10 @@
     public static int getFramingOverhead(java.net.Socket s)
     {
         int framingOverhead = 0;
-        if (s instanceof com.pelvaro.sdk.security.Socket)
+        com.pelvaro.sdk.security.Socket sdkSocket = toSdkSocket(s);
+        if (sdkSocket != null)
         {
-            framingOverhead = ((com.pelvaro.sdk.security.Socket)s).getFramingOverhead();
+            framingOverhead = sdkSocket.getFramingOverhead();
         }
         return framingOverhead;
     }    
@@ -166,8 +167,21 @@
      */
     public static void clearSessionDatabase(java.net.Socket socket)
     {
-        if (socket instanceof com.pelvaro.sdk.security.Socket)
-            ((com.pelvaro.sdk.security.Socket)socket).clearSessionDatabase();
+        com.pelvaro.sdk.security.Socket sdkSocket = toSdkSocket(socket);
+        if (sdkSocket != null)
+            sdkSocket.clearSessionDatabase();
+    }
+
+    /**
+     * Returns the given socket as an SDK socket, or null if it is not one.
+     */
+    private static com.pelvaro.sdk.security.Socket toSdkSocket(java.net.Socket s)
+    {
+        if (s instanceof com.pelvaro.sdk.security.Socket)
+        {
+            return (com.pelvaro.sdk.security.Socket)s;
+        }
+        return null;
     }
     
     private static Authenticator authenticator = null;
